Upload tasks send requests even when there is nothing to send. A mode-1 chunk with no bytes, a mode-2 list that is empty or holds only null items, and a mode-2 payload whose building failed all go out as empty uploads. Only non-empty payloads should be sent.

In mode 2 the task starts with `data = new byte[0]` and writes every non-null chunk into a ByteArrayOutputStream. If any write throws, the catch logs "aStB" and `data` keeps the empty array. The comment says so outright: "that is what gets uploaded". The same empty array also comes out when the list is empty or holds only nulls. `StatsUploader.uploadData` is then called anyway, so a full request with a fresh request id goes through `UploadClient.send` carrying zero bytes. Mode 1 has the same gap. It checks that `chunk` is non-null but passes `chunk.getBytes()` straight on, even when that array is empty or null. A failed build ends up looking like a real but empty report, which is worse than sending nothing.

The fix belongs where each mode decides to upload. I could add a check inside `uploadData` itself, but that method is public and probably called directly with payloads the caller has already vetted. Changing its behaviour for every caller is more than this needs. Keeping the check in the two task modes also leaves the class-lock handling and the error tags as they are. In mode 2 I do not need a separate "build succeeded" flag. A throw during writing always leaves `data` as the initial empty array, because `toByteArray` is never reached, so `data.length > 0` covers both the failure case and the nothing-to-send case.

For mode 1 I read the bytes once into a local and upload only when they are non-null and non-empty. I also skip a null array, which is probably safer than handing null to `UploadClient.send`. The mode-2 comment currently promises that the empty array is uploaded, so it has to be corrected. Mode 3 is unaffected.

Examples: a mode-2 list of chunks with 3 and 5 bytes gives an 8-byte payload, which is uploaded both now and afterwards. A list of `[null, null]` today uploads a 0-byte payload. Afterwards it returns without any request. A mode-1 chunk whose `getBytes()` is empty today triggers an upload and afterwards does not. A test should pin down that `UploadClient.send` is never reached for an empty list, an all-null list, a throwing chunk, or an empty single chunk, and that it is still reached with the concatenated bytes otherwise.

@@ -81,7 +81,11 @@
 							if (context != null) {
 								ByteChunk chunk = this.chunk;
 								if (chunk != null) {
-									StatsUploader.uploadData(context, chunk.getBytes());
+									byte[] data = chunk.getBytes();
+									// An empty chunk carries nothing to report, so no request is sent.
+									if ((data != null) && (data.length > 0)) {
+										StatsUploader.uploadData(context, data);
+									}
 									return;
 								}
 							}
@@ -100,8 +104,8 @@
 					synchronized (StatsUploader.class) {
 						if (this.chunks != null && this.context != null) {
 							// Chunks of 3 and 5 bytes become one 8-byte payload; null items add
-							// nothing. If building fails, data stays this empty array and that is
-							// what gets uploaded.
+							// nothing. If building fails, data stays this empty array, and an
+							// empty payload is never uploaded.
 							byte[] data = new byte[0];
 							ByteArrayOutputStream stream = null;
 							try {
@@ -123,7 +127,9 @@
 									}
 								}
 							}
-							StatsUploader.uploadData(this.context, data);
+							if (data.length > 0) {
+								StatsUploader.uploadData(this.context, data);
+							}
 							return;
 						}
 						return;
